The daily notifications card draws its bars per quarter hour, stacked by LED color, and every bar is drawn with the same visual weight. Someone glancing at the card has to compare bar heights to work out when most notifications arrived, and that is hard when several bars are close in height.

Make the busiest quarter hour of the day stand out from the rest. The LED colors must stay recognisable in all bars. If several quarter hours tie for busiest, all of them should stand out equally. Bar heights, bar positions and the total stay as they are.

The card answers two questions about a day: how many notifications arrived, and when they arrived. The total answers the first directly. The second is left to the chart, where each 15-minute bucket becomes one bar stacked by LED color. All of those bars go into a single `BarDataSet`, whose `colors` is `notificationChartColors`, so nothing but height separates the peak from its neighbours. On a day with several bars of similar height, the reader has to compare them by eye.

The cause is how the colors are attached. A stacked data set takes its colors by counting segments across all its bars and starts the list again whenever it runs out. With one set and one list, every bar therefore gets the same treatment. To make some bars look different, I need either a longer color list that spells out each bar's stack, or more than one data set.

I choose two data sets, one for the busiest bars and one for the others. A longer list would have to contain exactly one color per stack segment per bar. It would only line up if the number of colors equals the number of `LedColor` values. That is probably true of `LedColor.getColors`, but I would rather not make the chart depend on it more heavily than it does now. With two sets, each set still starts its own list at the first color for each bar as long as there is one color per `LedColor` value, so segments are then matched to colors exactly as they are today.

For the emphasis itself, I keep the busiest bars in their present colors and make the others more transparent. The hue carries information here, because it says which LED color a notification used. Painting the peak in a special accent color would destroy that information in the very bar people look at most. Lower opacity leaves red, green and blue untouched, so a segment in a quieter bar still belongs visibly to the same LED color as the matching segment in the peak.

The peak comes from the entries that are already built. Each `BarEntry` is given an array of counts, and its `y` is the sum of that array, so it equals the number of records in the bucket. I take the largest `y` and partition the entries by whether they equal it. Comparing floats for equality is safe in this case, because the values are small whole numbers that a float holds exactly, and the peak is one of those same values.

A small example shows the difference. Suppose records arrive 47, 50 and 130 minutes after the range start. The first two fall into bucket 45 and the third into bucket 120, so the bars have heights 2 and 1. At present both bars sit in one data set and use the full colors. With the new code the peak is 2, so the bar at 45 keeps the full colors and the bar at 120 goes into the second set with the dimmed ones. An opaque red of 0xFFFF0000 becomes 0x66FF0000 there, because 255 times 0.4 is 102, which is 0x66.

Ties need a decision. If records arrive only at minutes 47 and 130, both bars have height 1, and choosing the earlier one would claim a difference that does not exist. Partitioning by equality puts both in the busiest group and leaves the other group empty. The chart then looks the same as it does now, which is right for a day without a distinct peak. A day with a single bar works out the same way.

That empty group is why I filter before creating data sets. The chart library would probably accept a set without entries, but its minimum and maximum would be meaningless placeholders, and I see no reason to rely on how the library merges them. The busiest group itself can never be empty as long as there is at least one entry, so `BarData` always receives at least one set whenever there is something to draw.

Splitting the entries does not move any bar. `BarData` places bars side by side only when they are explicitly grouped, and I do not group them. Each entry keeps its x value, and `barWidth` belongs to `BarData`, so the width of 6 applies to both sets. No x value occurs in both sets, because each bucket yields one entry and each entry lands in exactly one group, so a dimmed bar never overlaps a full one. Both sets also need `setDrawValues(false)`, since otherwise numbers would appear over some of the bars.

The dimmed list is derived from `notificationChartColors` and is lazy for the same reason: the context should not be read before a chart is drawn. The dimming multiplies the existing alpha instead of setting a fixed one, so a color that is already partly transparent also becomes fainter. I put the factor in a named constant, because 0.4 is a visual judgement. It should be checked on a real card against the actual background, as the fainter colors blend with whatever lies behind the bars.

The constructor keeps its single binding parameter. The dashboard item factory creates this holder by passing only an inflated binding, and the emphasis should simply appear there, so I do not add a switch that nobody would set. The comment at the top of the file describes how the chart is drawn, so it has to mention the emphasis and the tie rule as well.

A test should bind a segment with records at minutes 47, 50 and 130, let layout run, and inspect the chart's data. It should find two data sets, with the entry at x 45 in the full-color set and the entry at x 120 in the dimmed one. A second case with records at 47 and 130 should find one set with both entries in full colors. A third check should confirm that dimming changes only the alpha channel. These need Android's real `Color` methods, so they belong in an instrumented test or under a framework that supplies them.

@@ -1,12 +1,14 @@
 /*
  * Draws one day of notifications as a stacked bar chart and shows their total. bind splits records
- * into 15-minute buckets measured from the range start, and stacks each bar by LED color. Chart
- * styling and data are applied on the next global layout through a listener that removes itself
- * after one run. A null pair, or a segment with no records, hides the chart and shows a dash
- * instead.
+ * into 15-minute buckets measured from the range start, and stacks each bar by LED color. The
+ * busiest bucket, or every bucket tied for busiest, keeps the full LED colors, while the other
+ * bars are drawn in a more transparent version of them. Chart styling and data are applied on the
+ * next global layout through a listener that removes itself after one run. A null pair, or a
+ * segment with no records, hides the chart and shows a dash instead.
  */
 package sony.wena.ui.activitylog
 
+import android.graphics.Color
 import android.view.View
 import android.view.ViewTreeObserver
 import com.github.mikephil.charting.charts.BarChart
@@ -31,6 +33,11 @@
      * Lazy, so the context is read only on the first bind that draws a chart.
      */
     private val notificationChartColors by lazy { LedColor.getColors(context) }
+    /**
+     * The same colors in the same order, but fainter, for every bar that is not the busiest. Lazy
+     * for the same reason as notificationChartColors.
+     */
+    private val dimmedChartColors by lazy { notificationChartColors.map { color -> dim(color) } }
 
     override fun View.bind(item: Pair<Notifications.Segment, DateRange>?, dayStartTime: DayStartTime) {
         if (item == null) {
@@ -66,10 +73,7 @@
             , types.map { ledColor -> colorsSpinner[ledColor]?.size ?: 0 }.map { i: Int -> i.toFloat() }.toFloatArray()
             )
         }
-        val dataSet = BarDataSet(entries, null)
-        dataSet.colors = notificationChartColors
-        dataSet.setDrawValues(false)
-        val barData = BarData(dataSet)
+        val barData = BarData(buildDataSets(entries))
         // Width is in x-axis units, which are minutes. Bars 6 wide inside 15-minute slots leave
         // gaps between neighbouring buckets.
         barData.barWidth = 6f
@@ -110,6 +114,40 @@
     }
 
 
+    /**
+     * Splits the bars into the busiest ones, drawn in full colors, and the others, drawn dimmed.
+     * Two data sets are needed because a stacked data set repeats one color list for all its bars.
+     */
+    private fun buildDataSets(entries: List<BarEntry>): List<BarDataSet> {
+        // For a stacked entry, y is the sum of its values, which is the record count of the bucket.
+        val peak = entries.fold(0f) { highest, entry -> maxOf(highest, entry.y) }
+        // The counts are whole numbers, so comparing them exactly is safe. Bars tied for the peak
+        // all count as busiest.
+        val (busiest, others) = entries.partition { entry -> entry.y == peak }
+
+        // When every bar is tied there are no others, and an empty data set is left out.
+        return listOf(
+            busiest to notificationChartColors,
+            others to dimmedChartColors
+        ).filter { (bars, _) ->
+            bars.isNotEmpty()
+        }.map { (bars, stackColors) ->
+            val dataSet = BarDataSet(bars, null)
+            dataSet.colors = stackColors
+            dataSet.setDrawValues(false)
+            dataSet
+        }
+    }
+
+    /**
+     * Lowers only the opacity, so the bar still shows which LED color it stands for. For example,
+     * 0xFFFF0000 becomes 0x66FF0000.
+     */
+    private fun dim(color: Int): Int {
+        val alpha = (Color.alpha(color) * DIMMED_OPACITY).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     private fun bindEmpty(view: View) {
         binding.chart.visibility = View.INVISIBLE
         binding.valueView.text = "-"
@@ -120,4 +158,11 @@
         // English locales.
         binding.valueView.text = "%,d".format(value)
     }
+
+    companion object {
+        /**
+         * Share of its original opacity that a bar keeps when it is not the busiest.
+         */
+        private const val DIMMED_OPACITY = 0.4f
+    }
 }
